When the gauge gets a new value, the filled arc jumps straight to its new length on the next draw. During a measurement with widely spread readings the arc flickers from place to place and is hard to follow. GaugeView should be able to glide from the length it currently shows to the new one, over a time in milliseconds that callers set through an `animationDuration` property. It should be off by default, so existing screens look as they do now. Reading `value` must still return the last value set, and a gauge that is not on screen should not animate.

The setter of `value` stores the number and calls `invalidate()`, and `onDraw` computes the filled sweep directly from `value`. There is therefore only one number in play, and it serves both as what the caller asked for and as what is painted. Any change between two draws appears as a jump, because no state exists for a position in between.

An example shows the size of the jump. With `angles` at 270 and `maxValue` at 1000, a gauge that goes from 0 to 800 paints a sweep of 0 degrees in one frame and 216 degrees in the next. If the next reading is 300, the arc drops to 81 degrees just as abruptly. Each frame is correct by itself, but the eye gets no help in linking one to the next.

The core of the solution is to separate the two roles. `value` stays the number the caller set, and a private `displayedValue` holds what the filled arc paints. `onDraw` reads `displayedValue` in the sweep expression and otherwise keeps the expression as it is. The background arc needs nothing, since it does not depend on the value.

I considered letting callers animate `value` themselves with an `ObjectAnimator`. That would work with the present setter, but then `value` would report intermediate numbers to anyone who reads it, and each screen would have to handle interruption and cleanup itself. Keeping the movement inside the view leaves `value` truthful and puts the logic in one place.

For the movement I use the platform's `ValueAnimator` rather than computing elapsed time inside `onDraw`. It already provides frame timing and interpolation, and it should respect the system-wide animator duration setting. One instance is enough, so I create it as a field next to the paint and the rectangle, and configure it once in the constructor after `initPaint()`. Its update listener copies the animated number into `displayedValue` and calls `invalidate()`.

Interpolation is decelerating, because readings can arrive while the arc is still moving. Each new target starts from `displayedValue`, so the arc never snaps back to the previous target before it turns. With a decelerating curve it covers most of the distance early, which keeps the gauge close to the latest reading even when it is interrupted often.

With `animationDuration` at 400 and a move from 0 to 800, the halfway point at 200 milliseconds has an interpolated fraction of 0.75. So `displayedValue` is 600 and the sweep is 162 degrees, and the arc reaches 216 degrees at the end. If 300 is set at that halfway point, the arc glides from 600 down to 300, which means from 162 degrees to 81, while `value` already returns 300. With `animationDuration` at 0, the next draw shows the final sweep immediately, as the present code does.

The default has to be 0. The speed test screen's binding holds a `GaugeView` as `ulGauge` and finds it by id, so existing layouts create the view without knowing about the new property. They must keep the immediate jump until someone opts in. I treat zero and negative durations alike as no animation, which also keeps a negative number away from `ValueAnimator`, where it would raise an exception.

Threading deserves care. Calling `start()` or `cancel()` on a `ValueAnimator` from a thread without a looper throws an exception. I do not know which thread sets `value` in practice, and a measurement could plausibly do so from a worker. That is not good practice for a view, but with the default duration it must not start failing because of this feature. So I call `cancel()` only when the animator is started, which can never be the case while the duration has always been 0. Callers that turn the animation on must set `value` on the main thread, and the property's comment should say so.

Setting the same number again while the arc is moving towards it needs its own rule. Restarting would give the remaining distance the full duration each time, and a steady stream of equal readings could keep the arc from ever arriving. The setter therefore returns early when the number equals the stored one and the animator is started. When nothing is running, an equal number simply redraws, as it does now.

The view should animate only when it can be seen. `isShown` is false when the view or one of its ancestors is not visible, and also when the view is not attached to a window. In those cases the new value is applied at once, so a gauge that is filled before its screen appears does not start from an old position. If the view is detached in the middle of a movement, `onDetachedFromWindow` stops the animator and moves `displayedValue` to `value`. This keeps a running animator from holding on to a discarded view, and a reattached one shows the right length.

Changing other properties during a movement works without extra code. `displayedValue` is in the same unit as `value`, so a new `maxValue` or `angles` takes effect on the next frame at the right scale. A new positive `animationDuration` applies from the next value, whereas setting it to 0 ends the current movement and shows the target straight away. `displayedValue` is a `Float`, which is exact for whole numbers up to 16,777,216. Beyond that the rounding is far too small to see, and the sweep is converted to `Float` before drawing anyway.

I leave out an XML attribute. The constructor reads its settings through `R.styleable.GaugeView`, and another entry there would need a resource declaration, which belongs to a separate step. A property set from code is enough to make the feature usable, and an attribute can feed the same property later. The comments that describe the redraw and the sweep also have to mention the displayed number, or they would become false.

Tests should pin down both modes. With the default duration, setting 500 out of 1000 must give a 135 degree fill on the very next draw. With a positive duration on a shown view, `value` must return the new number immediately while the painted sweep lies between the old and new ones, and must end exactly on the new one. Further cases are a second value in mid-movement, which must continue from the current position, a repeated equal value, which must not prolong the movement, and detaching or setting the duration to 0, which must both land on the target.

@@ -2,12 +2,15 @@
  * Draws a gauge as two arcs that share one start angle: a background arc over the full configured
  * sweep, and a filled arc whose sweep is proportional to value out of maxValue. The constructor
  * reads stroke width, colours, start angle, sweep and maximum from XML attributes and then sets up
- * the stroke paint. Changing value, fill colour, sweep, stroke width or maximum requests a redraw.
+ * the stroke paint and the fill animator. Changing value, fill colour, sweep, stroke width or
+ * maximum requests a redraw. A new value moves the filled arc at once or, when animationDuration
+ * is positive and the view is shown, gradually; the arc then follows the intermediate values.
  * On each draw, a square box centred in the view is recomputed and inset by half the stroke, so
  * the rounded stroke stays inside the view.
  */
 package com.albebex.speedtest.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,16 +18,27 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.albebex.speedtest.R
 import kotlin.math.abs
 
 class GaugeView : View {
     private val paint = Paint()
     private val rect = RectF()
+    private val fillAnimator = ValueAnimator()
+
+    /**
+     * The value last set by the caller. While the filled arc is still moving, this is already the
+     * value it moves to.
+     */
     var value: Int = 0
         set(value) {
-            field = value
-            invalidate()
+            // The arc is already on its way there; a restart would only delay its arrival.
+            if (value == field && fillAnimator.isStarted) {
+                return
+            }
+            field = value
+            moveFill()
         }
 
     /**
@@ -52,6 +66,24 @@
             field = value
             invalidate()
         }
+
+    /**
+     * Milliseconds the filled arc takes to reach a newly set value. With 0 or less it jumps there
+     * at once, which also ends a movement in progress. A positive duration applies from the next
+     * value on and requires value to be set on the main thread.
+     */
+    var animationDuration: Long = 0L
+        set(value) {
+            field = value
+            if (value <= 0) {
+                showValueAtOnce()
+            }
+        }
+
+    /**
+     * The value the filled arc is drawn for; it differs from value only during a movement.
+     */
+    private var displayedValue: Float = 0.0f
 
 
     constructor(context: Context) : this(context, null)
@@ -80,6 +112,7 @@
 
         // Runs after the attributes are read, so the paint gets the stroke width taken from XML.
         initPaint()
+        initFillAnimator()
     }
 
     private fun initPaint() {
@@ -89,6 +122,14 @@
         paint.strokeCap = Paint.Cap.ROUND
     }
 
+    private fun initFillAnimator() {
+        fillAnimator.interpolator = DecelerateInterpolator()
+        fillAnimator.addUpdateListener { animator ->
+            displayedValue = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         calculateRectBounds()
@@ -96,10 +137,10 @@
         canvas.drawArc(rect, startAngle.toFloat(), angles.toFloat(), false, paint)
 
         paint.color = fillColor
-        // The start angle cancels out, so the sweep is value times |angles| over maxValue, drawn
-        // clockwise from startAngle; for example, value 500 with angles 270 and maxValue 1000
-        // gives a 135-degree fill.
-        canvas.drawArc(rect, startAngle.toFloat(), (startAngle + value * (abs(angles).toDouble() / maxValue) - startAngle).toFloat(), false, paint)
+        // The start angle cancels out, so the sweep is displayedValue times |angles| over maxValue,
+        // drawn clockwise from startAngle; for example, displayedValue 500 with angles 270 and
+        // maxValue 1000 gives a 135-degree fill.
+        canvas.drawArc(rect, startAngle.toFloat(), (startAngle + displayedValue * (abs(angles).toDouble() / maxValue) - startAngle).toFloat(), false, paint)
     }
 
     private fun calculateRectBounds() {
@@ -124,6 +165,40 @@
     }
 
     /**
+     * Brings the filled arc to the current value, gradually if a duration is set and the view is
+     * shown. A movement in progress is replaced by one that starts from the position it reached.
+     */
+    private fun moveFill() {
+        val target = value.toFloat()
+        if (animationDuration > 0 && isShown && displayedValue != target) {
+            stopFillAnimator()
+            fillAnimator.setFloatValues(displayedValue, target)
+            fillAnimator.duration = animationDuration
+            fillAnimator.start()
+        } else {
+            showValueAtOnce()
+        }
+    }
+
+    private fun showValueAtOnce() {
+        stopFillAnimator()
+        displayedValue = value.toFloat()
+        invalidate()
+    }
+
+    private fun stopFillAnimator() {
+        // cancel() throws on threads without a looper, so it is called only when needed.
+        if (fillAnimator.isStarted) {
+            fillAnimator.cancel()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        showValueAtOnce()
+    }
+
+    /**
      * Overrides the View method, so the colour goes to the background arc and not to the view's
      * own background.
      */
